The daily reminder scheduler accepts any hour and minute without checking them. Because the calendar is lenient, an out-of-range value such as hour 24 or minute 75 does not fail. It quietly rolls the alarm into another hour or day, so the reminder fires at a time nobody chose.

The today-or-tomorrow decision is also unreliable. It compares two separate clock reads, and the trigger time keeps a stray millisecond offset. A call made right at the scheduled moment can therefore land either way.

Out-of-range times should fall back to the usual 10:00 default, and the first trigger should be decided deterministically.

Today `showNotification` takes `hour` and `minute` and sets them directly on a `Calendar` obtained from `Calendar.getInstance()`. It then sets the seconds to zero and compares the result with a second, separately obtained calendar. If the intended time is at or after the current time, the first trigger is today. Otherwise one day is added. Either way the alarm repeats every 24 hours through `setInexactRepeating`.

The method is public and is called from outside the receiver: the dashboard test calls it with an arbitrary hour and minute and checks the trigger second. Nothing checks the range of either argument. `Calendar` is lenient by default, so `HOUR_OF_DAY` set to 24 becomes midnight of the next day. An hour of -1 becomes 23:00 of the previous day, and a minute of 75 becomes an hour and a quarter.

Some examples show the damage. Called at 09:00 with 24 and 0, the intended time is tomorrow at 00:00. That is after the current time, so the alarm fires daily at midnight. Called at 09:00 with 9 and 75, it fires daily at 10:15. Called with -1 and 0, the intended time lands yesterday at 23:00, the else branch adds a day, and the alarm fires at 23:00. None of these is an error, and none is what the caller asked for.

I could reject bad input with an `IllegalArgumentException`, but I prefer a fallback here. This class is a broadcast receiver whose scheduling runs at boot and from settings, and an exception would only mean no reminder at all. The receiver's own comment already says that 10:00 is the service's default when nothing else is given. So an out-of-range hour or minute falls back to 10:00 and prints a line in the same `System.out.println` style the method already uses for its diagnostics.

To keep that default in one place, I give it two private constants, `DEFAULT_HOUR` and `DEFAULT_MINUTE`. `onReceive` passes those constants instead of the literals 10 and 0, so what it schedules is unchanged. The valid range is 0 to 23 for the hour and 0 to 59 for the minute, both bounds inclusive. Both boundaries, such as 23:59 and 00:00, stay valid and are scheduled exactly as today.

The second weakness is the comparison. The method reads the clock twice, once for `calendar` and once for `currentCalendar`. Only seconds are zeroed, so `intendedTime` carries whatever millisecond the first read had, and `currentTime` is the same or slightly later. Take a call for 10:00 made at 10:00:00.400. The intended time is 10:00:00.400, and the current time is 10:00:00.400 or 10:00:00.401 depending on timing. The `>=` test then fires the alarm immediately in one case and schedules it for tomorrow in the other.

The fix is to read the clock once, clone that calendar for the target, and clear `Calendar.MILLISECOND` as well as the seconds. The same 10:00:00.400 call then gives an intended time of 10:00:00.000 against a current time of 10:00:00.400. That always goes to tomorrow at 10:00:00.000. A call at 09:59 still gives today at 10:00:00.000.

An exact tie can now happen only when the call lands on hh:mm:00.000 itself. It still counts as today, so the tie comment stays but has to say that. The comment claiming milliseconds are not cleared becomes false and goes. The header comment gains a sentence about the fallback.

Nothing else has to change. The pending intent, its request code shared with `SettingNotificationService`, the flags and the 24-hour interval all stay as they are. The else branch still only adds a day, which is enough now that the hour and minute are in range. For callers with valid arguments, the trigger second is the same as before, only without the leftover milliseconds. The test compares whole seconds by dividing by 1000, so its expectation still holds.

A new test should pin down three cases. Hour 24, minute 75 and hour -1 each schedule 10:00, today or tomorrow as the clock dictates. 23:59 and 00:00 are accepted as given. The scheduled trigger time has a zero millisecond component.

@@ -1,6 +1,7 @@
 /*
  * Reacts to any broadcast it receives by scheduling a daily wake-up alarm that fires AlarmReceiver
  * at 10:00 local time. The first trigger is today if that time has not passed, otherwise tomorrow.
+ * An hour outside 0-23 or a minute outside 0-59 passed to showNotification falls back to 10:00.
  * It uses the same request code as SettingNotificationService. Both therefore register the same
  * pending intent, and whichever schedules last replaces the other's alarm.
  */
@@ -18,25 +19,38 @@
 
 public class BootReceiver extends BroadcastReceiver {
 
+    // Time used on boot, and in place of any hour or minute outside the valid range.
+    private static final int DEFAULT_HOUR = 10;
+    private static final int DEFAULT_MINUTE = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // Fixed at 10:00, the same as the service's default when no extras are given.
-        showNotification(10, 0, context);
+        showNotification(DEFAULT_HOUR, DEFAULT_MINUTE, context);
 
     }
 
     public void showNotification(int hour, int minute, Context context) {
 
+        // Calendar is lenient, so an hour such as 24 or a minute such as 75 would silently roll
+        // into another day or hour. Fall back to the default time instead.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            System.out.println("Invalid alarm time " + hour + ":" + minute + ", using default " + DEFAULT_HOUR + ":" + DEFAULT_MINUTE);
+            hour = DEFAULT_HOUR;
+            minute = DEFAULT_MINUTE;
+        }
 
-        Calendar calendar = Calendar.getInstance();
+        // Both calendars come from one clock reading, so the comparison below does not depend on
+        // the time that passes between two separate reads.
         Calendar currentCalendar = Calendar.getInstance();
+        Calendar calendar = (Calendar) currentCalendar.clone();
 
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
-        // Milliseconds are not cleared, so the trigger time keeps the current millisecond offset
-        // within the second.
         calendar.set(Calendar.SECOND, 00);
+        // Clear milliseconds so the trigger lands exactly on the minute.
+        calendar.set(Calendar.MILLISECOND, 0);
 
         long intendedTime = calendar.getTimeInMillis();
         long currentTime = currentCalendar.getTimeInMillis();
@@ -55,7 +69,8 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // An exact tie counts as still today, so the first alarm fires immediately.
+        // An exact tie (called at hh:mm:00.000) counts as still today, so the first alarm fires
+        // immediately. Any later moment within that minute already counts as passed.
         if (intendedTime >= currentTime) {
 
             // 1440 minutes times 60 times 1000 gives 86,400,000 ms, which fits comfortably in an
